The gradient text view always starts blending from the top color into the bottom color exactly halfway down the text. Screens that want a different look cannot change this. Some want the whole label shaded from the very top, others only a faint tint near the baseline. Callers should be able to choose how far down the blend begins, as a fraction of the view's height. The choice should take effect straight away if the view is already laid out, and be respected when it is laid out later. The existing two-color calls must keep looking exactly as they do now.

Today the view builds its LinearGradient in two places, onSizeChanged and setShader. Both pass the same literal stop array, new float[]{0.5f, 1f}, and the same coordinates, running vertically from 0 to mViewHeight at mViewWidth/2. With these stops the upper half is painted solid in mTopColor and the lower half blends into mBottomColor. Nothing lets a caller move that 0.5. The only public knob is setShader(start, end), which changes the colors. The dialog that uses this view calls it with white over grey or white over tan, and it gets the half-and-half split every time.

The wanted option is the fraction of the height at which blending begins. I store it in a float field, mGradientStart, that defaults to 0.5f. That keeps every existing caller pixel-identical: setShader(0xFFFFFFFF, 0x8F818181) still produces stops {0.5, 1}. I also add a public setter and a getter. The setter is the only new name callers must learn. The literal 0.5f disappears from both construction sites.

Because the same LinearGradient expression would now appear three times, I pull it into one private createGradient() that reads mViewWidth, mViewHeight, mTopColor, mBottomColor and mGradientStart. onSizeChanged assigns its result to mLinearGradient as before. setShader uses it for its local gradient. That keeps setShader's behavior unchanged, including that it still builds a gradient before layout, when mViewHeight is 0, exactly as it does now. I do not take the alternative of passing stops as an extra setShader argument. That would force every color change to restate the split, and it would not let the split be chosen before the size is known.

The setter has to care about timing. If mViewHeight is still 0, the view has not been measured, and building a shader would give a zero-length gradient. I only store the value then. The mViewHeight == 0 guard in onSizeChanged builds the first real gradient, and that path now reads the stored fraction. Once mViewHeight is positive, the setter fetches the paint, rebuilds mLinearGradient with the current colors, sets it as the shader and calls postInvalidate, mirroring setShader, so it is equally safe off the UI thread.

LinearGradient requires its positions to be in order within 0 to 1. A fraction above 1 would put the first stop after the second. I clamp the input to the range 0 to 1. NaN survives Math.max and Math.min, so I check Float.isNaN first and leave the current value in place. At 0 the stops are {0, 1} and the text blends over its whole height. At 1 they are {1, 1}, a hard stop at the bottom edge, so the text is effectively all top color. Both are legitimate choices, not errors.

Take a 40-pixel-tall label. Today, and still with the default, rows 0 to 20 are solid mTopColor and rows 20 to 40 blend. After setGradientStart(0.25f) on a laid-out view, rows 0 to 10 are solid and rows 10 to 40 blend. A value of 1.7f is clamped to 1 and the label shows only the top color. Calling setGradientStart(0.25f) before layout changes nothing visible until onSizeChanged runs, and then the first gradient already uses 0.25.

The comment above the gradient in onSizeChanged currently speaks of stops at 0.5 and 1. I rewrite it in terms of mGradientStart, keeping the 40-pixel example as the default case. The setShader doc also needs to say that the rebuilt gradient uses the stored start fraction. The guard that freezes the first nonzero size is untouched, so its comment stays true.

A test should pin down several things. Without the setter, the shader's stops remain {0.5, 1}. Setting a fraction after layout replaces the shader and later setShader calls keep that fraction. Setting it before layout is honored by the first onSizeChanged. Out-of-range values clamp to 0 or 1 and NaN leaves the getter's value unchanged.

@@ -29,6 +29,8 @@
     private boolean mAnimating = true;
     private int mTopColor =0x8fffffff;
     private int mBottomColor=MBOTTOMCOLORYELLOW;
+    //渐变开始的位置(0~1)，其上方保持mTopColor
+    private float mGradientStart = 0.5f;
 
     public  static final  int MBOTTOMCOLORBLACK = 0X8f818181;
     public static final  int MBOTTOMCOLORYELLOW = 0X8fe0c3a3;
@@ -48,26 +50,54 @@
             mViewWidth=getMeasuredWidth();
             if (mViewHeight > 0) {
                 mPaint = getPaint();//得到TextView的画笔
-                // Stops at 0.5 and 1 keep the top half in mTopColor and blend to mBottomColor over
-                // the lower half. At height 40, rows 0 to 20 are solid and rows 20 to 40 blend.
+                // Stops at mGradientStart and 1 keep the rows above mGradientStart * height in
+                // mTopColor and blend to mBottomColor below. With the default 0.5 at height 40,
+                // rows 0 to 20 are solid and rows 20 to 40 blend.
                 // CLAMP extends the end colors beyond that range.
-                mLinearGradient = new LinearGradient(mViewWidth/2, 0, mViewWidth/2, mViewHeight, new int[]{mTopColor, mBottomColor}, new float[]{0.5f, 1f}, Shader.TileMode.CLAMP);
+                mLinearGradient = createGradient();
                 mPaint.setShader(mLinearGradient);
             }
         }
     }
 
     /**
-     * Stores the colors and rebuilds the gradient from mViewWidth and mViewHeight. postInvalidate
-     * requests a redraw and can be called off the UI thread.
+     * Stores the colors and rebuilds the gradient from mViewWidth, mViewHeight and the current
+     * gradient start. postInvalidate requests a redraw and can be called off the UI thread.
      */
     public void setShader(int start,int end){
         mPaint = getPaint();
         mTopColor=start;
         mBottomColor=end;
-        LinearGradient gradient = new LinearGradient(mViewWidth/2, 0, mViewWidth/2, mViewHeight, new int[]{mTopColor, mBottomColor}, new float[]{0.5f, 1f}, Shader.TileMode.CLAMP);
+        LinearGradient gradient = createGradient();
         mPaint.setShader(gradient);
         postInvalidate();
+    }
+
+    /**
+     * Sets the fraction of the height (0 to 1) where blending from the top color to the bottom
+     * color begins. 0 blends over the whole height, 1 keeps the text in the top color. Values
+     * outside the range are clamped and NaN is ignored. If the size is already known the
+     * gradient is rebuilt with the current colors, otherwise onSizeChanged uses the new value.
+     */
+    public void setGradientStart(float start) {
+        if (Float.isNaN(start)) {
+            return;
+        }
+        mGradientStart = Math.max(0f, Math.min(1f, start));
+        if (mViewHeight > 0) {
+            mPaint = getPaint();
+            mLinearGradient = createGradient();
+            mPaint.setShader(mLinearGradient);
+            postInvalidate();
+        }
+    }
+
+    public float getGradientStart() {
+        return mGradientStart;
+    }
+
+    private LinearGradient createGradient() {
+        return new LinearGradient(mViewWidth/2, 0, mViewWidth/2, mViewHeight, new int[]{mTopColor, mBottomColor}, new float[]{mGradientStart, 1f}, Shader.TileMode.CLAMP);
     }
 
     @Override
